The calendar reads the days with recorded activity, and works out which day is today, only once, when the screen is created. If it stays open or sits in the back stack while a session is recorded, midnight passes, or the user travels to another time zone, it keeps showing the old dots, highlights the wrong day and ends at the wrong month until it is closed and reopened. It should be up to date whenever it is on screen, without losing the scroll position or redrawing months in which nothing has changed.

Apart from the check at each bind that makes a day clickable, everything on this screen that depends on time is fixed during onCreate. todayMillis is computed there from the current clock, the background task that fills focusDates, sleepDates, relaxDates and extraDates is started there, and the adapter's endMonth is a val built when the adapter is constructed. None of these is touched again for the life of the activity. The screen is therefore a snapshot of the moment it was created, while an Android activity can easily live for hours or days behind another screen.

That situation is probably ordinary. Tapping a day likely opens the dashboard on top of the calendar, so the calendar waits underneath and comes back on Back with whatever it had before. A session finished in the meantime has no dot. If the phone is put down overnight with the calendar in front, yesterday is still the highlighted day in the morning.

A concrete case shows the month end. Say startMonth is March 2019 and the calendar is opened on 31 January 2020. endMonth is February 2020, so the present getItemCount gives 12 + (1 - 2) + 1 = 12 items, at positions 0 to 11. On 1 February it still gives 12, although the stated range runs through the month after the current one and March should be there. todayMillis still names 31 January.

With the new lines, the refresh computes the new todayMillis, sees that it differs from the previous one and calls followToday. endMonth becomes March 2020, the count becomes 13, and one insertion is announced at position 12. The old today lies at position 10 and the new one at 11, so exactly those two months are bound again. The new last month is bound anyway, because it is newly inserted.

I rebind the whole span between the two positions rather than only its ends. If the app sleeps from January to March, February also changes: its days probably go from not selectable to selectable when they are bound again. The span takes care of the bottom marker as well. The old last item is one month after the old today, so it lies inside the span whenever the list grows, and when the clock is set back the new last item lies inside it in the same way. Clamping to the valid positions handles the month that has just been removed.

For the trigger I choose onStart plus a receiver registered between onStart and onStop. onStart covers every return to the screen, including the first showing, so the load no longer needs a call in onCreate. The receiver listens for date, time and time zone changes and covers the case where the screen is simply left open over midnight. Doing this in onResume would also work, but it would reload after every brief pause that leaves the screen visible, which buys nothing.

Simply rerunning the old task block from onStart would be the shortest route, and I decide against it for two reasons. It assigns the four fields from the background thread, one by one, so a bind on the UI thread can see new focus days next to old sleep days. That hardly matters when everything starts empty, but it matters once there is old content to mix with. It also ends in notifyDataSetChanged, which rebinds every visible month on each return even when nothing is new.

So the load now returns one ActivityDays value, and the fields are assigned together on the UI thread. If the database read throws, the success callback does not run and the earlier dots stay as they are. Because returning and receiving a broadcast can start loads close together, each load takes a number, and a result is shown only if it belongs to the latest one. Otherwise a slow early read could overwrite a newer one.

Before assigning, I compare the old and new sets and collect the days that are in one but not the other. Suppose focusDates holds only 30 January and a session at 09:30 on 31 January is then recorded. Today the set stays as it was. With the new code the timestamp is cut to the start of 31 January, that day is the only difference, it maps to position 10, and only January is bound again. A return on the same day and in the same time zone with no change in activity notifies nothing at all. A removed day is a difference too, so its dot disappears.

The rebinds carry a payload object. Without one, the default item animator cross-fades a changed item using a second view holder, and a month is an expensive item to create. With a payload the existing holder is bound in place, and since I do not override the payload variant of onBindViewHolder, the library falls through to the full bind. The list keeps its scroll offset because no position ahead of the visible months moves. I deliberately do not scroll to the new today, since the user may be reading another month.

Time zones need more than a new today. startMonth is a Calendar holding an instant, and midnight on 1 March in Shanghai is 16:00 on 28 February in UTC. Code that reads those millis with a fresh Calendar after the move lands in February. Reloading the sets in the new zone would then leave them out of step with the cells. moveToCurrentZone rebuilds startMonth from the year, month and day it shows in its old zone, so position 0 stays the same month. Every cell's instant changes, so a full notifyDataSetChanged is right here, and the dots return when the reload finishes.

The month arithmetic is currently written twice, once for the initial scroll in onCreate and once in getItemCount, and the refresh needs it as well. I put it in positionOf on the adapter and use it in all of those places. The selection example is unchanged: March 2019 to January 2020 is still 10. I also stop getItemCount from going below zero, because a clock set to before startMonth can now take effect while the list is in use, and a negative count would make the removal notice nonsensical.

For callers nothing changes. The mine screen and the dashboard screen only build an intent for this class, and the extra and the result are left alone. The public members keep their names and types; startMonth becomes a var, but its setter is private. todayMillis is still set in onCreate, so the first onStart normally finds the same day and only starts the load.

Tests should pin the adapter's arithmetic first: 12 items becoming 13 from 31 January to 1 February 2020 with a March 2019 start, the range notice for positions 10 and 11, and the reverse when the clock goes back. A second group should check that identical sets produce no notice and that one new day touches one month. A zone switch from Shanghai to UTC should leave startMonth on 1 March. Finally, an activity test should stop and restart the screen with a new session in the database and expect its dot.

@@ -5,12 +5,17 @@
  * timestamp as the activity result. The activity loads activity days from the database off the
  * main thread into sorted sets of day-start millis. The nested adapter reads those sets, along
  * with weekStartDay and todayMillis, each time it binds a month. As the list scrolls, the toolbar
- * title follows the month under a fixed point in the list.
+ * title follows the month under a fixed point in the list. Each time the screen is shown, and when
+ * the date, clock or time zone changes while it is visible, today and the activity days are read
+ * again and only the months that differ are rebound.
  */
 package io.moreless.tide2.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.SortedSet
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.layout_tide_calendar.*
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.ui.successUi
@@ -48,6 +54,10 @@
      * extra is absent.
      */
     private var selectedMillis = 0L
+
+    /**
+     * Day start of the day shown as today. It is set in onCreate and moved on by refreshCalendar.
+     */
     var todayMillis = 0L
         private set
     lateinit var currentCal: Calendar
@@ -57,8 +67,9 @@
         private set
 
     /**
-     * Day-start millis for each activity type. They are empty until the background load in
-     * onCreate finishes, and the adapter checks them with contains() on every bind.
+     * Day-start millis for each activity type. They are empty until the first background load
+     * finishes, and are replaced together on the UI thread after every later one. The adapter
+     * checks them with contains() on every bind.
      */
     var focusDates: SortedSet<Long> = sortedSetOf()
     var sleepDates: SortedSet<Long> = sortedSetOf()
@@ -71,6 +82,26 @@
      */
     var weekStartDay = 1
         private set
+
+    /**
+     * Number of the most recently started load. Results of earlier loads are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Id of the time zone that the months and day starts on screen were computed in.
+     */
+    private var shownZoneId = TimeZone.getDefault().id
+
+    /**
+     * Registered only while the screen is visible. Changes made at other times are picked up by
+     * onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCalendar()
+        }
+    }
 
     /**
      * Position 0 is handled without a hit test and always titles the first month. Otherwise the
@@ -154,75 +185,137 @@
         }
 
         selectedMillis = intent.getLongExtra("ts", System.currentTimeMillis())
+        todayMillis = startOfToday()
+
+        val sCal = Calendar.getInstance().apply {
+            timeInMillis = selectedMillis
+            this.clearTimeOfDay()
+        }
+        currentCal = sCal
+        rv.scrollToPosition(adapter.positionOf(sCal))
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMonthTitle()
+            }
+        })
+
+        // Posted so the title is computed after the first layout, when rv has a size and children.
+        rv.post {
+            updateMonthTitle()
+        }
+
+    }
+
+    /**
+     * Runs on the first showing and on every return to this screen, so the activity days are
+     * loaded from here and not from onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshCalendar()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun startOfToday(): Long {
         val cal = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.HOUR_OF_DAY, 0)
             this.clearTimeOfDay()
         }
-        todayMillis = cal.timeInMillis
-
-        val sCal = Calendar.getInstance().apply {
-            timeInMillis = selectedMillis
-            this.clearTimeOfDay()
-        }
-        currentCal = sCal
-        // Number of months from startMonth to the selected month. For example, startMonth March
-        // 2019 and a selection in January 2020 give (1)*12 + (0-2) = 10.
-        val m = (sCal.get(Calendar.YEAR) - adapter.startMonth.get(Calendar.YEAR)) * 12 +
-                (sCal.get(Calendar.MONTH) - adapter.startMonth.get(Calendar.MONTH))
-
-        rv.scrollToPosition(m)
-
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateMonthTitle()
-            }
-        })
-
-        // Posted so the title is computed after the first layout, when rv has a size and children.
-        rv.post {
-            updateMonthTitle()
-        }
-
-        // Runs on a background thread. Every timestamp is cut to its day start so it matches the
-        // day-cell values the adapter looks up. Each set is replaced whole, and the adapter is
-        // refreshed on the UI thread afterwards.
+        return cal.timeInMillis
+    }
+
+    /**
+     * Brings today, the range of months and the dots up to date. The scroll position is left
+     * alone, even when today moves into another month.
+     */
+    private fun refreshCalendar() {
+        val previousToday = todayMillis
+        todayMillis = startOfToday()
+
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId != shownZoneId) {
+            shownZoneId = zoneId
+            adapter.moveToCurrentZone()
+        } else if (todayMillis != previousToday) {
+            adapter.followToday(previousToday)
+        }
+        loadActivityDays()
+    }
+
+    /**
+     * Result of one load, handed from the background thread to the UI thread in one piece.
+     */
+    private class ActivityDays(
+        val focus: SortedSet<Long>,
+        val sleep: SortedSet<Long>,
+        val relax: SortedSet<Long>,
+        val extra: SortedSet<Long>
+    )
+
+    /**
+     * Reads the activity days on a background thread. Every timestamp is cut to its day start so
+     * it matches the day-cell values the adapter looks up. If the read fails, the dots already on
+     * screen stay.
+     */
+    private fun loadActivityDays() {
+        val load = ++latestLoad
         task {
             // A single Calendar is reused by every map below, which run one after another.
             val dao = TideDatabase.Companion.instance.statSummaryDao()
             val tCal = Calendar.getInstance()
-            focusDates = dao.focusDays()
-                .map {
-                    tCal.timeInMillis = it
-                    tCal.clearTimeOfDay()
-                    tCal.timeInMillis
-                }.toSortedSet()
-
-            sleepDates = dao.sleepDays()
-                .map {
-                    tCal.timeInMillis = it
-                    tCal.clearTimeOfDay()
-                    tCal.timeInMillis
-                }.toSortedSet()
-
-            relaxDates = dao.meditationDays()
-                .map {
-                    tCal.timeInMillis = it
-                    tCal.clearTimeOfDay()
-                    tCal.timeInMillis
-                }.toSortedSet()
-
-            extraDates = dao.breathDays()
-                .map {
-                    tCal.timeInMillis = it
-                    tCal.clearTimeOfDay()
-                    tCal.timeInMillis
-                }.toSortedSet()
-
-        }.successUi {
-            adapter.notifyDataSetChanged()
-        }
-
+            ActivityDays(
+                focus = dao.focusDays().map { tCal.dayStartOf(it) }.toSortedSet(),
+                sleep = dao.sleepDays().map { tCal.dayStartOf(it) }.toSortedSet(),
+                relax = dao.meditationDays().map { tCal.dayStartOf(it) }.toSortedSet(),
+                extra = dao.breathDays().map { tCal.dayStartOf(it) }.toSortedSet()
+            )
+        }.successUi { days ->
+            // A slow earlier load must not overwrite the result of a newer one.
+            if (load == latestLoad) {
+                showActivityDays(days)
+            }
+        }
+    }
+
+    /**
+     * Replaces all four sets and rebinds only the months holding a day whose activity differs.
+     */
+    private fun showActivityDays(days: ActivityDays) {
+        val changed = changedDays(focusDates, days.focus) union
+                changedDays(sleepDates, days.sleep) union
+                changedDays(relaxDates, days.relax) union
+                changedDays(extraDates, days.extra)
+        focusDates = days.focus
+        sleepDates = days.sleep
+        relaxDates = days.relax
+        extraDates = days.extra
+        adapter.rebindMonthsOf(changed)
+    }
+
+    /**
+     * Days that are in exactly one of the two sets.
+     */
+    private fun changedDays(before: Set<Long>, after: Set<Long>): Set<Long> =
+        (before subtract after) union (after subtract before)
+
+    /**
+     * Moves this calendar to the start of the day containing millis and returns that instant.
+     */
+    private fun Calendar.dayStartOf(millis: Long): Long {
+        timeInMillis = millis
+        clearTimeOfDay()
+        return timeInMillis
     }
 
     /**
@@ -235,8 +328,20 @@
          * Holds the same instance as activity; it is used only for inflating views.
          */
         private val c: TideCalendarActivity = activity
-        val startMonth = TimeFormats.firstMonth()
-        private val endMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        var startMonth = TimeFormats.firstMonth()
+            private set
+        private var endMonth = monthAfter(System.currentTimeMillis())
+
+        /**
+         * Payload for change notices. With a payload the item animator binds the existing holder
+         * again and does not cross-fade to a second one.
+         */
+        private val rebindInPlace = Any()
+
+        private fun monthAfter(millis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.MONTH, 1)
+        }
 
         /**
          * Places the month name over the column where day 1 falls. The text is centred on that
@@ -302,8 +407,77 @@
          * give 12 + 4 + 1 = 18 items.
          */
         override fun getItemCount(): Int {
-            return (endMonth.get(Calendar.YEAR) - startMonth.get(Calendar.YEAR)) * 12 +
-                    (endMonth.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH)) + 1
+            // A clock set to before startMonth gives an empty list, not a negative count.
+            return (positionOf(endMonth) + 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Number of months from startMonth to the month of cal. For example, startMonth March 2019
+         * and a day in January 2020 give (1)*12 + (0-2) = 10. The result may lie outside the list.
+         */
+        fun positionOf(cal: Calendar): Int {
+            return (cal.get(Calendar.YEAR) - startMonth.get(Calendar.YEAR)) * 12 +
+                    (cal.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH))
+        }
+
+        /**
+         * Rebinds each month that contains at least one of the given days.
+         */
+        fun rebindMonthsOf(days: Collection<Long>) {
+            val cal = Calendar.getInstance()
+            days.map {
+                cal.timeInMillis = it
+                positionOf(cal)
+            }.distinct()
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, rebindInPlace) }
+        }
+
+        /**
+         * Adjusts the list after activity.todayMillis has moved away from previousToday, in either
+         * direction.
+         */
+        fun followToday(previousToday: Long) {
+            val oldCount = itemCount
+            endMonth = monthAfter(activity.todayMillis)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // Every month between the two days is rebound, as all of them may hold days that have
+            // just become past or future. The span also includes the item that gains or loses the
+            // last-item marker.
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = previousToday
+            val from = positionOf(cal)
+            cal.timeInMillis = activity.todayMillis
+            val to = positionOf(cal)
+            val first = minOf(from, to).coerceAtLeast(0)
+            val last = maxOf(from, to).coerceAtMost(newCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, rebindInPlace)
+            }
+        }
+
+        /**
+         * Rebuilds the month range in the current default time zone. startMonth keeps its date, so
+         * every position still stands for the same month, but all day starts are new instants.
+         */
+        fun moveToCurrentZone() {
+            val shown = startMonth
+            startMonth = Calendar.getInstance().apply {
+                clear()
+                set(
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            endMonth = monthAfter(activity.todayMillis)
+            notifyDataSetChanged()
         }
 
 
